The song list base screen watches scrolling to work out whether its header is pinned and how far it has scrolled away, but the result goes nowhere. The scroll amount is worked out in whole numbers and then dropped, and the pin state flips silently. Screens built on it need to be told when the pin state changes and how far along the header is, smoothly from 0 to 1, and told again on resume. A list back at its top must count as at the top, and a recreated view must start fresh. Small screens stay untracked, and existing screens must look the same.

The scroll listener already does most of what a screen would need to animate a header. It adds up the scroll distance, finds out where the header content begins, decides whether the header is pinned and computes a value called alpha. The last step is where it falls apart: alpha is a local variable, the method ends right after assigning it, and nobody ever receives it. The pin state at least lands in a public field, but nothing announces that it has changed, so a screen would have to poll it.

The value would not be much use even if it did get out. Math.min(Math.max(scrollOffset, 0), headerOffset) / headerOffset divides one int by another. With headerOffset at 600, an offset of 300 gives 0, an offset of 599 also gives 0, and 650 is clamped to 600 and gives 1. What should be a gradual value is really a switch that says the same thing as headerPinned. Dividing by a float instead gives 0.5 at 300, about 0.998 at 599 and 1 at 650.

There are a few ways to hand this over. The base class could apply the value to a view itself, for instance by fading the header content. I don't want that. headerOffset comes from the top of header_content when that top is at least 500, so a fade tied to it would finish at about the moment the content reaches the top of the list, while it is probably still on screen. Which view should respond, and how, is a decision for each screen.

A registered listener object is the other option, but this class is built around subclassing. ChannelFragment, PlaylistScreenFragment and MenuDetailsFragment all extend it, and they are the natural recipients. Two protected methods with empty bodies fit that better: one for the pin state and one for the fraction. A screen that overrides neither draws exactly what it draws now.

The two values have to stay consistent with each other. If I set the pin state, report it and only then update the fraction, a screen reading the fraction inside the first callback sees the old one. So both fields are stored first and the reports go out afterwards, each only if its own value has changed. At 650 and then 700 the fraction is 1 both times and the header is unpinned both times, so the second callback reports nothing.

The pin rule itself stays as it is. Today there are two branches: pin when unpinned and below headerOffset, unpin when pinned and at or above it. Together they amount to headerPinned being equal to scrollOffset < headerOffset, so I can pass that comparison directly. With headerOffset 600, an offset of 300 still pins and 650 still unpins, and exactly 600 still counts as unpinned.

The early return needs care. Below an offset of 1 the listener stops before anything else happens, which was harmless while the fraction went nowhere. Once screens follow it, a quick scroll from 300 to 0 would leave them stuck at 0.5. So that path has to report 0 before it returns. I leave the pin state alone there, because today a header pinned at 300 is still pinned after returning to 0, and nothing about this need calls for a different answer.

The offset itself is a running sum, and sums drift. If the rows are replaced while the sum is 900 and the list ends up at its top, no matching scroll distance arrives and the sum stays at 900. A scroll of 50 then gives 950, which under a headerOffset of 600 reads as scrolled past the header, although the header is almost fully in view. Asking the list whether it can still scroll upwards settles it: when it cannot, the sum goes back to 0. The same 50 then pins the header and gives a fraction of about 0.083.

That check relies on the layout manager reporting a scroll offset, since canScrollVertically(-1) is false when the reported offset is 0. The linear and grid managers report it with their default settings. A custom manager that doesn't implement it would look permanently at the top, so it still has to be checked that no screen here installs one. On the platform side there is nothing to add, because the method has existed since Ice Cream Sandwich, which is the level the listener is already annotated with.

A recreated view is the next case. onCreateView sets scrollOffset again but leaves headerPinned as the previous view had it, so a second view can begin at its top while claiming to be pinned. I set the pin state and the fraction to false and 0 at that point, without reporting, because the subclass may still be in the middle of its own onCreateView. I leave headerOffset alone: it is measured once today, and measuring it again isn't needed for what is wanted here.

That silence means something has to deliver the starting state, and onResume is the right place. By then the view exists, and another screen may have changed shared activity views in the meantime, so a screen returning to the front probably has to draw its header state again anyway. On resume both values are therefore reported whether or not they have changed. A fresh view gets false and 0, and one left at 300 of 600 gets true and 0.5.

Small screens never get the scroll listener, so they shouldn't get a resume report either; a lone 0 with no updates after it would be misleading. That makes three places that must agree on the same condition: attaching, detaching and resuming. I'd rather have one small method answer it than repeat DisplayUtils.isSmallScreen() a third time and hope the copies stay in step.

The header measurement moves into a method of its own so that the listener reads as offset, measurement, state. Its results must not change: a content top of 120 still becomes 600, a top of 800 stays 800, and a missing card or a missing content view still gives 600. It also still runs only while headerOffset is negative and the offset is at least 1. The one rule I want written down for overriders is that the list may call back during its own layout, so they must not change the adapter from inside a report.

A test with a small subclass that records its reports can pin this down. Offsets of 300, 600 and 700 should give the fractions 0.5 and 1 with one pin and one unpin, and nothing further for 700. Going from 300 back to the top should give 0 with the pin state untouched. A sum of 900 on a list that cannot scroll up should become 0. Resuming should repeat both values on a large screen and neither on a small one, and a second onCreateView should leave the header unpinned at 0.

@@ -3,7 +3,9 @@
  * created, and tracks scrolling to decide whether the header is pinned. Subclasses set rootView,
  * recyclerView and sectionList before calling onCreateView here. That method then clears the list,
  * attaches the adapter and returns rootView. The scroll listener is attached only on non-small
- * screens and removed in onDestroy under the same check.
+ * screens and removed in onDestroy under the same check. Subclasses that want to draw something
+ * along with the header override onHeaderPinnedChanged and onHeaderFractionChanged, which are
+ * called while scrolling and again on every resume.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
     public int headerOffset = -1;
     public boolean headerPinned = false;
     public int scrollOffset = 0;
+    /**
+     * How far the header has scrolled away: 0 at the top of the list, 1 once scrollOffset has
+     * reached headerOffset.
+     */
+    public float headerFraction = 0f;
 
     /**
      * Appends a footer card created by the FeedSectionList at the next free position;
@@ -49,6 +56,22 @@
         holder.setSection(footerItem);
 
         addHolder(holder);
+    }
+
+    /**
+     * Called when the header becomes pinned or unpinned, and on every resume with the current
+     * state. Never called on small screens. headerPinned and headerFraction are both up to date
+     * by then. The list may call this during its own layout, so do not change the adapter here.
+     */
+    protected void onHeaderPinnedChanged(boolean pinned) {
+    }
+
+    /**
+     * Called when the header has scrolled by a different fraction, from 0 at the top of the list
+     * to 1 at headerOffset, and on every resume with the current fraction. The same limits apply
+     * as for onHeaderPinnedChanged.
+     */
+    protected void onHeaderFractionChanged(float fraction) {
     }
 
     @Override
@@ -97,10 +120,14 @@
         }
 
         scrollOffset = recyclerView.getScrollY();
+        // The state of an earlier view does not apply to this one. Nothing is reported here, as
+        // the subclass may not have finished its own onCreateView; onResume does that.
+        headerPinned = false;
+        headerFraction = 0f;
 
         // onDestroy removes the listener under the same screen-size check, so attach and detach
         // stay paired.
-        if (!DisplayUtils.isSmallScreen()) {
+        if (followsHeaderScroll()) {
             recyclerView.addOnScrollListener(scrollListener);
         }
         sectionList.clear();
@@ -112,12 +139,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!DisplayUtils.isSmallScreen()) {
+        if (followsHeaderScroll()) {
             if (recyclerView != null && recyclerView.getViewTreeObserver() != null) {
                 if (this.scrollListener != null) {
                     recyclerView.removeOnScrollListener(this.scrollListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether scrolling is tracked at all; attaching, detaching and the report on resume must
+     * agree on this.
+     */
+    private boolean followsHeaderScroll() {
+        return !DisplayUtils.isSmallScreen();
+    }
+
+    /**
+     * Top of header_content inside the view_header card, or 600 if that card is missing or its
+     * top is under 500. For example, a top of 120 becomes 600 and a top of 800 stays 800.
+     */
+    private int measureHeaderOffset() {
+        View header = null;
+        TileHost holder = adapter.findTile(ClientUtils.clientKey("view_header"));
+        if (holder instanceof MediaCardHolder) {
+            header = ((MediaCardHolder) holder).rootView.findViewById(R.id.header_content);
+        }
+        int top = (header != null) ? header.getTop() : 0;
+        return (top < 500) ? 600 : top;
+    }
+
+    /**
+     * Stores both values before reporting either, so that a subclass never sees a new pin state
+     * next to an old fraction. Only a value that has changed is reported.
+     */
+    private void updateHeaderState(boolean pinned, float fraction) {
+        boolean pinnedChanged = pinned != headerPinned;
+        boolean fractionChanged = fraction != headerFraction;
+        headerPinned = pinned;
+        headerFraction = fraction;
+
+        if (pinnedChanged) {
+            onHeaderPinnedChanged(pinned);
+        }
+        if (fractionChanged) {
+            onHeaderFractionChanged(fraction);
         }
     }
 
@@ -126,36 +193,28 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public void onScrolled(RecyclerView view, int scrollX, int scrollY) {
             scrollOffset += scrollY;
-            // Nothing is done while the accumulated offset is below 1, that is, at or above the
-            // top.
-            if (scrollOffset < 1) return;
-
-            // Computed once, from the top of header_content inside the view_header card, or 600 if
-            // that card is missing or its top is under 500. For example, a top of 120 becomes 600
-            // and a top of 800 stays 800.
+            // Replaced rows can bring the list back to its top without a matching scroll distance,
+            // so the sum starts again whenever the list cannot scroll up any further.
+            if (!view.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
+
+            // Below 1, that is, at or above the top, the fraction goes back to 0 and the pin state
+            // stays as it is.
+            if (scrollOffset < 1) {
+                updateHeaderState(headerPinned, 0f);
+                return;
+            }
+
+            // Measured once, on the first scroll away from the top.
             if (headerOffset < 0) {
-                String clientKey = ClientUtils.clientKey("view_header");
-                TileHost holder = adapter.findTile(clientKey);
-                if (holder != null && holder instanceof MediaCardHolder) {
-                    View header = ((MediaCardHolder)holder).rootView.findViewById(R.id.header_content);
-                    headerOffset = (header != null) ? header.getTop() : 0;
-                }
-                if (headerOffset < 500) {
-                    headerOffset = 600;
-                }
-            }
-
-            int alpha = 0;
+                headerOffset = measureHeaderOffset();
+            }
 
             // Pinned while the offset is below headerOffset and unpinned once it reaches it; with
-            // headerOffset 600, an offset of 300 pins and 650 unpins.
-            if (!headerPinned && scrollOffset < headerOffset) {
-                headerPinned = true;
-            } else if (headerPinned && scrollOffset >= headerOffset) {
-                headerPinned = false;
-            }
-
-            alpha = Math.min(Math.max(scrollOffset, 0), headerOffset) / headerOffset;
+            // headerOffset 600, an offset of 300 pins at fraction 0.5 and 650 unpins at 1.
+            float fraction = Math.min(scrollOffset, headerOffset) / (float) headerOffset;
+            updateHeaderState(scrollOffset < headerOffset, fraction);
         }
     };
 
@@ -190,6 +249,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reported even if unchanged: a new view has not had its starting state yet, and another
+        // screen may have drawn over shared views in the meantime.
+        if (followsHeaderScroll()) {
+            onHeaderPinnedChanged(headerPinned);
+            onHeaderFractionChanged(headerFraction);
+        }
     }
 }
